A widget has one executor for all of its actions. When actions belong to different parts of the application, that executor has to compare action names and pass each call on itself, and there is no way to hand over just one action.

Code that sets up a widget implementation should be able to assign an executor to a single named action, replace it and withdraw it. Actions without their own executor must keep using the widget-wide one. It should also be possible to ask in advance which executor would handle an action, and whether the action could run at all. Existing checks, messages and behaviour stay the same.

The present executeAction ends in a single choice. After the name has passed the list check, it copies the actionExecutor field into a local variable, throws if that is null, and otherwise calls it with the action name. Every listed action therefore reaches the same object, and the name is the only thing that tells that object what to do.

That is enough while one component owns the whole widget. Once "refresh" belongs to one component and "reset" to another, the shared executor has to become a dispatcher with its own comparison of names. The widget already knows which names exist, so it is the more natural place to keep the link between a name and the code behind it.

I keep that link in a map from action name to executor, consulted before the widget-wide field. An executor found there wins; if there is none, the field is used exactly as today. A widget on which nobody registers anything has an empty map, so each lookup falls through to the field and the outcome is what it is now, including the exception for a missing executor.

Take a widget with actions "refresh" and "reset" and a widget-wide executor G. Under the present lines both executeAction("refresh") and executeAction("reset") call G. With an executor R registered for "reset", executeAction("reset") calls R with "reset", while executeAction("refresh") still calls G. Withdrawing R sends "reset" back to G on the next call.

The second case has no widget-wide executor at all. Today both actions fail, "refresh" with "No executor set, cannot execute action 'refresh'". With R registered for "reset", that action runs, and "refresh" still fails with the same text. The message stays accurate, because at that point neither source supplies an executor for the name.

This second case also creates a new need. Until now a null widget-wide executor means that nothing can run, so looking at that one value settles the matter. With separate executors it no longer does. I therefore want one method that returns the executor which would be used for a name, and a second that says whether the action is both listed and served. A user interface could use the latter to grey out a button rather than wait for the exception.

executeAction should use the same lookup as these queries. If it carried its own copy of the precedence rule, the two could drift apart and a query could promise something the call does not do. For the same reason I make the lookup final: executeAction is final so that subclasses cannot bypass its checks, and an overridable lookup in the middle would loosen that.

One alternative is to make the map a modelled feature with its own ID. That would mean changing the metadata as well, and the header comment says that subclasses handle the IDs above 6, so a new base feature would probably shift theirs. Executors are runtime wiring rather than model content, so I leave the map out of the reflective methods and send no notifications for it. The comments have to say so plainly, since somebody used to the other setters could otherwise expect an event.

Another alternative is to leave the widget alone and offer a composite executor that dispatches by name. It would work for running actions, but the widget still could not tell whether a particular action is served, because from outside the composite is just one non-null executor. Keeping the map here answers both questions in one place.

Registration does not require the name to be in the action list. Setup code can then register executors before or after filling the list, and the list check in executeAction remains the only gate. If an action is later taken off the list, its executor simply lies dormant: the call fails as unknown, and the query says the action cannot run. Should the name return, the executor applies again. Tying entries to list changes would need a hook on every path that alters the list, which is more machinery than the problem deserves.

For null arguments I follow what setConfigurationProperty does in this class: a null name is a programming error and raises NullPointerException with a message. A null executor is meaningful and withdraws the registration, much as a null in setActionExecutor leaves the widget without one. Like setConfigurationProperty, the setter returns the previous value, so a caller can restore it. The yes-or-no query accepts null and answers false, because no null action can ever run.

On concurrency, the present code takes care to read the field once, so that the null check and the call use the same reference. The lookup keeps that property: it reads the map entry once and the field at most once, and executeAction holds the result in a local variable. A ConcurrentHashMap allows registration while another thread is running actions, and it accepts neither null keys nor null values, which suits the argument handling. The availability query is only a snapshot, though; a registration may change before the call, so executeAction must keep all its checks.

The operations live on the base implementation class. AirQualityWidgetImpl, MovementWidgetImpl and WindowWidgetImpl extend it and get them without further work. Code that holds only the widget's interface type does not gain them yet; widening that interface is a separate decision, and whether any caller needs it still has to be checked. Because the new methods have names of their own and do not overload setActionExecutor, existing calls and method references to it resolve as before.

A test should pin down the precedence with two recording executors, the fallback for a name without its own, and the return to the widget-wide executor after withdrawal. It should also cover a registered but unlisted name, which must fail as unknown without the executor being touched, and the widget with no widget-wide executor, where one action runs and the other throws. Finally, it should compare the availability query with the actual outcome in each of those states, and check that the setter returns null first and the earlier executor afterwards.

@@ -2,7 +2,10 @@
  * Abstract base for widgets. It holds scalar attributes (icon path, identifier, action executor,
  * size) and three collections: a unique list of action names, a string-to-string configuration map
  * and a containment list of data series. executeAction runs an action only if its name appears in
- * the action list, and then hands it to the stored executor. setConfigurationProperty writes
+ * the action list, and then hands it to the executor registered for that name or, if the name has
+ * none of its own, to the widget-wide executor. The executors of single actions are runtime wiring
+ * outside the EMF model: they have no feature ID, send no notifications and are not reachable
+ * through the reflective methods. setConfigurationProperty writes
  * through the map view that getConfiguration returns. Reflective access uses feature IDs 0 to 6
  * and operation IDs 0 and 1. Subclasses such as WeatherWidgetImpl handle higher IDs and delegate
  * the rest here.
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -94,6 +98,22 @@
    * @see #getActionExecutor()
    */
   protected WidgetActionExecutor actionExecutor = ACTION_EXECUTOR_EDEFAULT;
+
+  /**
+   * The executors registered for single actions, keyed by action name. An entry takes precedence
+   * over the widget-wide {@link #getActionExecutor() <em>Action Executor</em>}; names without an
+   * entry use the widget-wide one.
+   * <p>
+   * This is not a model feature. Setting or unsetting the action executor attribute leaves the
+   * entries alone, and so does any change to the action list: the entry of an action that is not
+   * listed has no effect until the action is listed again.
+   * </p>
+   *
+   * @see #getExecutorForAction(String)
+   * @see #setExecutorForAction(String, WidgetActionExecutor)
+   */
+  @Nonnull
+  private final Map<String, WidgetActionExecutor> executorsByAction = new ConcurrentHashMap<>();
 
   /**
    * The default value of the '{@link #getSize() <em>Size</em>}' attribute.
@@ -294,6 +314,13 @@
    * final so subclasses cannot skip the checks. Example: with actions ["refresh"] and an executor
    * set, executeAction("reset") fails with the unknown-action message, while
    * executeAction("refresh") is forwarded.
+   * <p>
+   * The action goes to the executor registered for it with setExecutorForAction, or to the
+   * widget-wide executor if there is no such registration. The executor counts as missing only if
+   * neither of the two exists. Example: with actions ["refresh", "reset"], no widget-wide executor
+   * and one registered for "reset", executeAction("reset") is forwarded, while
+   * executeAction("refresh") fails with the no-executor message.
+   * </p>
    */
   @Override
   public final void executeAction(final String action) throws WidgetActionException {
@@ -305,15 +332,35 @@
       throw new WidgetActionException(String.format("Unknown action '%s', available actions: '%s'", action, this.actions));
     }
 
-    // The executor field is read once into a local variable. The null check and the call therefore
-    // use the same reference even if setActionExecutor runs in between.
-    final WidgetActionExecutor executor = this.actionExecutor;
+    // The executor is looked up once and kept in a local variable. The null check and the call
+    // therefore use the same reference even if setActionExecutor or setExecutorForAction runs in
+    // between.
+    final WidgetActionExecutor executor = getExecutorForAction(action);
     if (executor == null) {
       throw new WidgetActionException(String.format("No executor set, cannot execute action '%s'", action));
     }
 
     // Exceptions thrown by the executor propagate unchanged to the caller.
     executor.executeAction(action);
+  }
+
+  /**
+   * Tells whether {@link #executeAction(String)} would currently hand the given action to an
+   * executor, i.e. whether the action is listed and has an executor of its own or can fall back to
+   * the widget-wide one.
+   * <p>
+   * The answer is a snapshot. The action list and the executors may change before the action is
+   * executed, so executeAction repeats all checks. The answer also says nothing about whether the
+   * executor itself will succeed.
+   * </p>
+   *
+   * @param action
+   *          the name of the action, may be <code>null</code>
+   * @return <code>true</code> if the action would reach an executor, <code>false</code> if it is
+   *         <code>null</code>, not listed or without any executor
+   */
+  public final boolean canExecuteAction(final String action) {
+    return action != null && this.actions.contains(action) && getExecutorForAction(action) != null;
   }
 
   @Override
@@ -339,6 +386,27 @@
   @Nonnull
   public List<DataSeries> getDataSeries() {
     return this.dataSeries;
+  }
+
+  /**
+   * Returns the executor that is responsible for the given action: the one registered for this
+   * action if there is one, otherwise the widget-wide executor.
+   * <p>
+   * The action list is not consulted, so a result other than <code>null</code> does not mean that
+   * the action can be executed. Use {@link #canExecuteAction(String)} for that question.
+   * </p>
+   *
+   * @param action
+   *          the name of the action, must not be <code>null</code>
+   * @return the responsible executor, or <code>null</code> if the action has none of its own and no
+   *         widget-wide executor is set
+   */
+  public final WidgetActionExecutor getExecutorForAction(final String action) {
+    Objects.requireNonNull(action, "'action' must not be null");
+    // The map entry is read only once, so a concurrent removal cannot turn the result into null
+    // while a widget-wide executor is available.
+    final WidgetActionExecutor ownExecutor = this.executorsByAction.get(action);
+    return ownExecutor != null ? ownExecutor : this.actionExecutor;
   }
 
   @Override
@@ -372,6 +440,32 @@
     Objects.requireNonNull(key, "'key' must not be null");
     Objects.requireNonNull(value, "'value' must not be null");
     return getConfiguration().put(key, value);
+  }
+
+  /**
+   * Registers an executor for a single action. It replaces an executor registered earlier for the
+   * same action and takes precedence over the widget-wide executor. All other actions are
+   * unaffected.
+   * <p>
+   * The action does not have to be listed yet, so executors can be registered before or after the
+   * action list is filled. As long as the action is not listed, executeAction still rejects it.
+   * No notification is sent, because the registration is not part of the model.
+   * </p>
+   *
+   * @param action
+   *          the name of the action, must not be <code>null</code>
+   * @param executor
+   *          the executor for this action, or <code>null</code> to withdraw the registration and
+   *          return the action to the widget-wide executor
+   * @return the executor previously registered for this action, or <code>null</code> if there was
+   *         none; the widget-wide executor is never returned here
+   */
+  public final WidgetActionExecutor setExecutorForAction(final String action, final WidgetActionExecutor executor) {
+    Objects.requireNonNull(action, "'action' must not be null");
+    if (executor == null) {
+      return this.executorsByAction.remove(action);
+    }
+    return this.executorsByAction.put(action, executor);
   }
 
   @Override
